The actions fragment for a connected media server repeats itself in ways that make it easy to break. The scan-for-devices entry is built twice, character for character, in two branches of one if/else, so any change to its icon or label must be made in both. The onboarding method looks up the preferences object four times, and the runnable that launches onboarding mixes logging and intent setup into the flow. Please simplify this code so each decision and each action entry is written once. The actions shown, their labels and order, and the onboarding behaviour must not change.

onTemplateChanged does three separate jobs inline. It turns an optional mobile speed from the Bundle into a generation label. It decides whether a scan action should be offered. It builds the list of actions. The scan decision is spread over an if, an else-if and a nested if. The first branch tests businessManager.networkStateManager.isScanAvailable(). The else-if tests for NetworkType.Mobile, and inside it isMobileScanEnabled() or isMobileScanRequested() is checked. Both branches end in the same items.add call with the same ConnectionAction.SCAN_FOR_DEVICES, the same R.drawable.ic_conn_scanning_wifi icon and the same formatted label. The comment above them even says so: both branches add the same entry. That duplication is the core weakness. A future change to the label fallback or the icon could land in one branch only, and the two paths would then show different entries.

The natural fix is to treat the decision as one boolean and build the entry once. I pull the decision into a private static isScanOffered(BusinessManager). It returns true at once when isScanAvailable() is true. Otherwise it returns the conjunction of the Mobile network check and the enabled-or-requested check. The expression keeps the original evaluation order: isScanAvailable first, then getNetworkType, then isMobileScanEnabled, then isMobileScanRequested only if the previous one was false. Any getter with side effects, which these probably do not have, is still called in exactly the same cases. onTemplateChanged then needs a single if around a single items.add.

I also considered building the ActionEntry in a helper and calling it from both branches. That removes the copied constructor but keeps the branching shape, with two branches that do the same thing. Collapsing the condition is the more honest simplification, because the branches really are one decision.

The speed-to-label block is the second thing to lift out. It reads an int with a default of -1 and, when present, indexes NetworkSpeeds.NetworkSpeed.values() to get the generation label. It also contains a stray blank line before its closing brace. Moving it into getMobileNetworkLabel(Bundle) lets onTemplateChanged read top to bottom as "gather inputs, build actions". The helper returns "" for -1 and the label otherwise. The existing comments about the meaning of -1 and the ArrayIndexOutOfBoundsException for out-of-range values stay true, so I move them along with the code rather than rewriting them. The helper is an instance method because it uses getResources(). It is called at the same point in onTemplateChanged as before, after the active device is read and before the list is built, so the order of Bundle and resource access does not change.

Take an example. The Bundle has no Wi-Fi name and no speed, scanning is not available, the network is Mobile, mobile scan is not enabled but is requested. Today the else-if branch runs, the nested condition is true through isMobileScanRequested, and the list becomes browse followed by scan. The scan label is the format string with "", since wifiSSID is null and mobileNetworkLabel stayed "". In the new shape, getMobileNetworkLabel returns "", isScanOffered reaches the Mobile check, then isMobileScanEnabled false, then isMobileScanRequested true, and returns true. The same two entries appear with the same label. Now take a second case: Wi-Fi name present, scanning available, speed 0 in the Bundle. Today the first branch adds scan with the Wi-Fi name in the label, and the label for values()[0] is computed but unused. The new code computes the same unused label and adds the same entry through the single if.

showOnboardingViews has its own repetition. ServiceLocator.get(AppPreferences.class) appears four times: twice in the condition and twice for the two mark calls. I replace that with a local preferences variable. One small ordering difference follows. The lookup now happens before the if even when onboardingFirstSessionShown is false, where before it would have been skipped by short-circuiting. A service-locator lookup is probably a side-effect-free retrieval of a shared instance, so that is acceptable. Still, a reviewer should confirm that ServiceLocator.get does no lazy work that matters here. The two mark calls stay in the same order, and the stray blank line between them goes.

The runnable posted to the Handler currently holds the logging call and all the Intent setup inline, deeply nested inside an anonymous class inside an if. I move that body into a private static startOnboardingActivity(android.app.Activity). The runnable then only forwards the captured activity. The method can be static because it uses nothing but TAG, the parameter and statically accessed classes. That also makes it clear that it does not depend on the fragment still being attached. This matters because the surrounding comment says the screen may have been replaced by the time the runnable runs, and that the captured activity starts the onboarding. The extra keys "extra_transparent" and "extra_type", their values false and NotificationType.ONBOARDING_FILE_BROWSER_AND_SHARED_PRIVATE_FOLDER, the log level FINE and the log message text all carry over unchanged. I keep the comment that the keys must match what GettingStartedActivity reads, since that contract is exactly what someone editing the helper needs to see.

What stays untouched: onConfigurationChanged still calls showOnboardingViews, and the EventBus registration in onStart and onStop and the onEvent handler name and parameter type are not changed. That matters because the handler is found by name. setItemToBeShowcased with its 600 ms delay and its null checks is untouched. The else branch of showOnboardingViews still queues the showcase, so one pass still does either onboarding or showcase, never both. The class is created elsewhere with a plain no-argument constructor, and nothing about construction changes. Every new member is private, so no other file can depend on it.

Edge cases are carried over rather than fixed, deliberately. A speed value outside the enum range still throws inside getMobileNetworkLabel, as it did inline, and the comment saying so moves with it. A null active device still produces an empty browse label, because that code is not touched. When scanning is available on a Mobile network, the first check in isScanOffered already returns true, so the mobile-scan settings are not consulted, just as the old else-if skipped them.

The comment above the scan condition described two branches. Since there is now one condition, that explanation moves to the Javadoc of isScanOffered, reworded to describe the checks and their order. The comment about the label fallback stays beside the single items.add, where it still applies.

A test should pin down the scan decision as a truth table over the four inputs. With scan available, the result is true whatever the rest. On a non-Mobile network without scan available, it is false. On Mobile, it is true exactly when enabled or requested is true. The test should also check that isMobileScanRequested is not called when isMobileScanEnabled is true. For the label helper, an absent key should give "" and ordinal 0 should give the label for values()[0]. For onboarding, a first-session pass with both steps incomplete should mark both completed and post exactly one start with the two extras. A second pass should queue the showcase instead.

@@ -64,18 +64,7 @@
             activeDevice = (Device2) s;
         }
 
-        // The default of -1 means the key is absent and no mobile speed is known. Any other value
-        // is used as an ordinal of NetworkSpeeds.NetworkSpeed.
-        int networkSpeed = connectionData.getInt(getResources().getString(R.string.param_template_mobile_network_speed), -1);
-
-        String mobileNetworkLabel = "";
-        if (networkSpeed != -1) {
-            // For example, a stored 0 selects values()[0] and its generation label. A value below
-            // -1, or at or beyond the enum size, throws ArrayIndexOutOfBoundsException, so the
-            // value written must be an ordinal.
-            mobileNetworkLabel = MediaUtils2.getNetworkGenerationLabel(NetworkSpeeds.NetworkSpeed.values()[networkSpeed]);
-
-        }
+        String mobileNetworkLabel = getMobileNetworkLabel(connectionData);
 
         List<ActionEntry> items = new ArrayList<>();
 
@@ -88,26 +77,33 @@
                 String.format(getString(R.string.conn_actions_browse_content), activeDeviceTxt)));
 
         BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
-        // The scan entry is added in one of two cases: when the network state manager reports that
-        // scanning is available, or otherwise on a Mobile network when mobile scan is enabled or
-        // requested. Both branches add the same entry, so at most one scan action appears.
-        if (businessManager.networkStateManager.isScanAvailable()) {
+        if (isScanOffered(businessManager)) {
             // The label uses the Wi-Fi name when there is one and otherwise the mobile generation
             // label. That label is empty when no speed was supplied.
             items.add(new ActionEntry(ConnectionAction.SCAN_FOR_DEVICES,
                     R.drawable.ic_conn_scanning_wifi, String.format(getString(R.string.conn_actions_scan_for_devices),
                     wifiSSID != null ? wifiSSID : mobileNetworkLabel)));
-        } else if (businessManager.networkMonitor.getNetworkType() == NetworkType.Mobile) {
-            if (businessManager.sourceHelper.isMobileScanEnabled()
-                    || businessManager.sourceHelper.isMobileScanRequested()) {
-                items.add(new ActionEntry(ConnectionAction.SCAN_FOR_DEVICES,
-                        R.drawable.ic_conn_scanning_wifi, String.format(getString(R.string.conn_actions_scan_for_devices),
-                        wifiSSID != null ? wifiSSID : mobileNetworkLabel)));
-            }
         }
 
         setActions(items);
         showOnboardingViews();
+    }
+
+    /**
+     * Returns the generation label for the mobile speed in the Bundle, or an empty string when no
+     * speed is supplied.
+     */
+    private String getMobileNetworkLabel(Bundle connectionData) {
+        // The default of -1 means the key is absent and no mobile speed is known. Any other value
+        // is used as an ordinal of NetworkSpeeds.NetworkSpeed.
+        int networkSpeed = connectionData.getInt(getResources().getString(R.string.param_template_mobile_network_speed), -1);
+        if (networkSpeed == -1) {
+            return "";
+        }
+        // For example, a stored 0 selects values()[0] and its generation label. A value below
+        // -1, or at or beyond the enum size, throws ArrayIndexOutOfBoundsException, so the
+        // value written must be an ordinal.
+        return MediaUtils2.getNetworkGenerationLabel(NetworkSpeeds.NetworkSpeed.values()[networkSpeed]);
     }
 
     @Override
@@ -155,35 +151,19 @@
         // Onboarding starts only in the first session, and only when neither the file-browser step
         // nor the private-folder step is completed. Both steps are then marked completed together,
         // so any later pass that reads the same preferences goes to the showcase instead.
+        AppPreferences preferences = ServiceLocator.get(AppPreferences.class);
         if (onboardingFirstSessionShown
-                && !ServiceLocator.get(AppPreferences.class).isOnboardingFileBrowserCompleted()
-                && !ServiceLocator.get(AppPreferences.class).isOnboardingPrivateFolderCompleted()) {
-            ServiceLocator.get(AppPreferences.class).markOnboardingFileBrowserCompleted();
-
-            ServiceLocator.get(AppPreferences.class).markOnboardingPrivateFolderCompleted();
+                && !preferences.isOnboardingFileBrowserCompleted()
+                && !preferences.isOnboardingPrivateFolderCompleted()) {
+            preferences.markOnboardingFileBrowserCompleted();
+            preferences.markOnboardingPrivateFolderCompleted();
 
             // Posting defers startActivity until the current callback has returned; by then this
             // screen may have been replaced, so the activity it was shown in starts the onboarding.
             final android.app.Activity activity = getActivity();
             new Handler().post(new Runnable() {
                 public void run() {
-                    AppLogger.getInstance()
-                            .logWithTag(
-                                    TAG,
-                                    Level.FINE,
-                                    "Show Onboarding screens for Filebrowser and Shared private folder");
-                    Intent intent = new Intent(activity,
-                            GettingStartedActivity.class);
-                    // The extras are keyed by plain string literals, so these keys must match the
-                    // names that GettingStartedActivity reads.
-                    intent.putExtra(
-                            "extra_transparent",
-                            false);
-                    intent.putExtra(
-                            "extra_type",
-                            NotificationType.ONBOARDING_FILE_BROWSER_AND_SHARED_PRIVATE_FOLDER);
-
-                    activity.startActivity(intent);
+                    startOnboardingActivity(activity);
                 }
             });
         } else {
@@ -192,4 +172,36 @@
             setItemToBeShowcased();
         }
     }
+
+    /**
+     * Returns whether the scan action is offered: when the network state manager reports that
+     * scanning is available, or otherwise on a Mobile network when mobile scan is enabled or
+     * requested. The checks run in that order and stop at the first one that decides.
+     */
+    private static boolean isScanOffered(BusinessManager businessManager) {
+        if (businessManager.networkStateManager.isScanAvailable()) {
+            return true;
+        }
+        return businessManager.networkMonitor.getNetworkType() == NetworkType.Mobile
+                && (businessManager.sourceHelper.isMobileScanEnabled()
+                || businessManager.sourceHelper.isMobileScanRequested());
+    }
+
+    /**
+     * Launches GettingStartedActivity with the combined file-browser and private-folder onboarding.
+     */
+    private static void startOnboardingActivity(android.app.Activity activity) {
+        AppLogger.getInstance()
+                .logWithTag(
+                        TAG,
+                        Level.FINE,
+                        "Show Onboarding screens for Filebrowser and Shared private folder");
+        Intent intent = new Intent(activity, GettingStartedActivity.class);
+        // The extras are keyed by plain string literals, so these keys must match the
+        // names that GettingStartedActivity reads.
+        intent.putExtra("extra_transparent", false);
+        intent.putExtra("extra_type",
+                NotificationType.ONBOARDING_FILE_BROWSER_AND_SHARED_PRIVATE_FOLDER);
+        activity.startActivity(intent);
+    }
 }
